The binding for the double-line check item gives poor errors when it is handed the wrong views. If the root view is not a LinearLayout, `bind` fails with a bare ClassCastException, and only after it has already found `iv_check`. If a child with the right ID has the wrong widget type, the cast fails with no hint of which ID was at fault. Asking `inflate` to attach to a null parent fails deep inside `addView`.

Each of these mistakes should be caught up front, with a message naming the offending view or argument. A layout edit or a wrong call should be diagnosable from the exception alone.

Today `bind` looks up `iv_check` first, and only inside the success branch casts `rootView` to `LinearLayout`. That cast is unchecked. When the root is some other ViewGroup that still contains an `iv_check`, the caller gets a ClassCastException with only the JVM's class-names message. If the same wrong root lacks `iv_check`, the caller instead gets the "Missing required view with ID:" NullPointerException, which points at a child when the real problem is the root. Since `linearLayout` and `rootView` are the same object, the type of the root is a precondition of the whole binding. It makes sense to check it before any child lookup.

The child lookups have a related gap. `ViewBindings.findChildViewById` is generic and hands back whatever view carries the ID, cast to the requested type. If someone changes `summary` from a TextView to, say, an ImageView in the layout, the failure is a ClassCastException at the assignment. Its message names two classes but not the resource ID, and that ID is what the person reading it needs. The existing `id` bookkeeping was written precisely so that errors name the resource, and a wrong-type child deserves the same treatment.

For the children, I prefer a small private helper over three inline instanceof blocks. It does the lookup as a plain View and returns null when nothing is found, so the existing missing-view path and its message stay exactly as they are. It also returns the view cast to the requested class when the type matches. Otherwise it throws an IllegalStateException built from `getResources().getResourceName(id)`, the actual class and the expected class. `Class.cast(null)` returns null, so a missing view still reaches the same NullPointerException with "Missing required view with ID: " followed by the resource name. Keeping "missing" and "wrong type" as different exception types lets a caller or a test tell the two apart.

For the root I throw IllegalArgumentException, because the root is what the caller passed in. Once it is known to be a LinearLayout, the single cast moves to the top of `bind`, and the constructor receives that one local twice. There is no longer a second cast of `rootView` in the `new` expression. The javadoc on `linearLayout` says bind casts the root into this field, which stays true. I add that a non-LinearLayout root is rejected. The header comment says a missing child makes bind throw. I extend it to cover a wrong root or a mistyped child, so the promise that every field is non-null and correctly typed is stated.

In `inflate`, the comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. Today `inflate(inflater, null, true)` inflates the layout successfully with a null parent and then dies with a NullPointerException on `parent.addView(root)`. Checking the argument pair before inflating avoids wasted work and gives a message that names the argument. The one-argument overload passes `null, false` and is unaffected. I update the comment to say the condition is now checked.

Some null-input behaviour should stay as it is. If `bind` receives null, `rootView instanceof LinearLayout` is false, and building the message calls `rootView.getClass()`. That throws a NullPointerException, the same exception type a null root produces today. I leave null handling at that rather than adding a separate guard.

Here is an example. Take a FrameLayout root that contains an ImageView with ID `iv_check` and TextViews `summary` and `title`. Today `bind` finds `ivCheck` and then throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup. Now take a LinearLayout root where `summary` is an ImageView. Today the assignment to `TextView summary` fails with a ClassCastException that names no ID. Afterwards the message reads "View with ID: " plus the full resource name of `summary`, then "is a android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before, and a correct root that lacks `title` still gets the same NullPointerException ending in `title`'s resource name.

Callers will see a few differences. A wrong root type now raises IllegalArgumentException, even in cases that used to report a missing `iv_check`. A wrongly typed child raises IllegalStateException instead of ClassCastException. `inflate` with attach and a null parent raises IllegalArgumentException instead of NullPointerException. Correct inputs behave identically.

Tests should cover each of these. A non-LinearLayout root with and without `iv_check` should get IllegalArgumentException in both cases. A mistyped `iv_check`, `summary` and `title` should each name their own ID. A missing child should keep the old NullPointerException and message. `inflate` with a null parent and attach set should fail before inflating, and `inflate` with a null parent and no attach should still succeed.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the item_double_line_check layout, so callers can reach
  * the check icon and both text lines without repeated lookups. Either inflate overload builds the
  * view tree and passes it to bind, and bind also works alone on a view inflated elsewhere. A
- * missing child makes bind throw, so a returned binding has every field non-null.
+ * missing child, a child of the wrong widget type or a root that is not a LinearLayout makes bind
+ * throw, so a returned binding has every field non-null and of its declared type.
  */
 package com.alnovia.sceneengine.databinding;
 
@@ -25,7 +26,7 @@
 
    /**
     * Same object as rootView: bind casts the root itself into this field rather than finding a
-    * child.
+    * child, and rejects a root that is not a LinearLayout.
     */
    public final LinearLayout linearLayout;
 
@@ -40,7 +41,11 @@
    public static ItemDoubleLineCheckBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with attachToRoot false and adding the view afterwards keeps the layout params
       // from parent while bind still receives the layout's own root. parent must be non-null when
-      // attachToParent is true.
+      // attachToParent is true; that is checked before inflating so the failure names the argument
+      // instead of surfacing from addView.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+      }
       View root = inflater.inflate(R.layout.item_double_line_check, parent, false);
       if (attachToParent) {
          parent.addView(root);
@@ -63,19 +68,25 @@
    }
 
    public static ItemDoubleLineCheckBinding bind(View rootView) {
+      // The root itself becomes the linearLayout field, so a root of any other type is rejected
+      // before any lookup instead of failing on a bare cast once iv_check has been found.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
+      LinearLayout linearLayout = (LinearLayout)rootView;
+
       // id holds the last ID tried, so the exception names the first missing view. If iv_check is
       // found but summary is not, the message ends with summary's full resource name.
       int id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivCheck = findTypedChild(rootView, id, ImageView.class);
       if (ivCheck != null) {
-         LinearLayout linearLayout = (LinearLayout)rootView;
          id = R.id.summary;
-         TextView summary = ViewBindings.findChildViewById(rootView, id);
+         TextView summary = findTypedChild(rootView, id, TextView.class);
          if (summary != null) {
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title != null) {
-               return new ItemDoubleLineCheckBinding((LinearLayout)rootView, ivCheck, linearLayout, summary, title);
+               return new ItemDoubleLineCheckBinding(linearLayout, ivCheck, linearLayout, summary, title);
             }
          }
       }
@@ -83,4 +94,18 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns the child with the given ID cast to type, or null when there is none so bind can
+    * report it as missing. A child of another widget type throws, naming its resource ID.
+    */
+   private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+
+      String childName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + childName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+   }
 }
